The device profile carries its device name, type name and manufacturer name twice, in a default and an English form, but offers no way to get the one that fits the user's language. Every screen has to choose by itself and cope with a missing translation. For a given locale, the profile should supply each of the three texts: English for any English locale, the default for every other language or when no locale is given, and the other form when the wanted one is null or empty. Existing getters and the JSON must stay as they are.

The profile keeps a default device name and an English one in two separate fields, and the comment above the English field says outright that nothing in the class chooses between them by locale. The getter for the English name returns the field as it stands, and the getters for the English type name and the English manufacturer name do the same. The class holds all the data needed for a choice but leaves the choice to whoever shows the text.

That matters because the choice has two halves. The first is the language test, which is easy to write but also easy to write differently in each place, for instance by comparing a whole locale instead of its language. The second is the missing translation. Nothing guarantees that the English text arrives, so code that simply asks for it in an English interface can end up showing nothing although a usable default name sits right beside it.

Take a profile whose default device name is "Lampe" and whose English name is null. Today an English screen that calls getDeviceNameEn gets null and has to notice that and go back for the other field. With the new getLocalizedDeviceName and Locale.US, the language is "en", so the English text is preferred; it is null, so the default is returned and the screen shows "Lampe". If the English name is "Lamp" instead, the same call returns "Lamp".

The rule has to be the same for all three pairs, so I put it in one private helper that takes the default text, the English text and the locale. The three public methods differ only in which two fields they pass. Writing the condition out in each of them would be shorter to read once, but it would invite the pairs to drift apart, and a device name in one language next to a manufacturer in another is exactly the kind of inconsistency I want to avoid.

I compare only the language of the locale, not the region. Locale.UK and Locale.US both report "en", and both should get the English text. Comparing against Locale.ENGLISH as a whole object would fail for both, since that constant has no country. Taking the language code from the constant rather than typing the literal keeps the intent readable and leaves no string to mistype.

For languages other than English I return the default text. One could argue that a German user is better served by English than by the default, but the fields are only labelled as default and English, and the class does not say which language the default is in. Treating it as the general answer is the reading that the names support. If a screen wants English for more languages, it can pass an English locale and still gets the same fallback.

The fallback works in both directions. With Locale.GERMANY, an empty default manufacturer name and "Acme" as the English one, the preferred text is the empty default, so the method returns "Acme". I count null and the empty string as missing, because both would leave a blank label. I do not trim, so a name made only of spaces counts as present; nothing suggests that such values occur, and quietly reinterpreting stored text goes further than this needs.

If neither variant holds text, the helper hands back the second choice as it is. That can be null or an empty string, depending on which value sits there, and the method comments say so. I prefer that to inventing a placeholder, since a data class has no good wording for an unnamed device and a caller may well want to substitute its own. A null locale counts as not English and therefore selects the default, so a caller without a locale gets a sensible answer instead of an exception.

The point that needs most care is serialization. The class is bound to JSON by fastjson, and a public method starting with get would normally become an extra key in the output. Fastjson treats only methods without parameters as getters, so requiring a Locale keeps the new methods out of the JSON. That is a reason to pass the locale in and not to read Locale.getDefault inside a parameterless method, which would need an annotation to stay out. It also makes the result depend only on the arguments and the stored values, which is easier to test. I leave a remark about this on the first method, because someone could later be tempted to drop the parameter.

I give the methods names of their own instead of adding a Locale overload to the existing getters. An overload would look tidy, but it can make a method reference to the plain getter ambiguous in code that relies on type inference. Distinct names also show at the call site that a selection takes place. The plain getters keep returning exactly what is stored, which matters to any code that copies or saves the raw values. The code that builds the database values from a profile reads the product id, protocol type, services, quick menu, UI type and URI info, so this choice of names does not touch it.

Beyond the methods, the class needs an import of Locale, and the comment over the English device name has to change, since its claim that nothing chooses by locale would no longer hold. It should now say that the plain getters return the stored values and that the localized methods make the choice. No field is added and no annotation changes, so the stored shape of the profile stays put.

A test should pin the language rule with Locale.US, Locale.UK, one non-English locale and null, and the fallback in each direction with both null and an empty string. Each of the three methods deserves at least one case with distinct values in its two fields, because swapped arguments or the wrong pair are the likeliest slips here. Finally, serializing a filled profile should give no key beginning with localized, which guards the parameter argument above.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 接口名: 设备产品信息
@@ -25,8 +26,8 @@
     public String mDeviceName;
 
     /**
-     * Default and English names are separate fields, and nothing in this class chooses between
-     * them by locale.
+     * Default and English names are separate fields, and the plain getters return each one as it
+     * was stored. The getLocalized methods choose between the two variants by locale.
      */
     @JSONField(name = "deviceNameEn")
     public String mDeviceNameEn;
@@ -112,6 +113,18 @@
         return this.mDeviceNameEn;
     }
 
+    /**
+     * Returns the device name that suits the locale, or the other variant if that one is missing.
+     * The parameter also keeps fastjson from treating this method as a getter, so it adds no key
+     * to the output JSON.
+     *
+     * @param locale locale to display in; null selects the default name
+     * @return the chosen name; null or empty if neither variant holds text
+     */
+    public String getLocalizedDeviceName(Locale locale) {
+        return chooseVariant(this.mDeviceName, this.mDeviceNameEn, locale);
+    }
+
     @JSONField(name = "deviceTypeId")
     public String getDeviceTypeId() {
         return this.mDeviceTypeId;
@@ -127,6 +140,16 @@
         return this.mDeviceTypeNameEn;
     }
 
+    /**
+     * Returns the type name that suits the locale, or the other variant if that one is missing.
+     *
+     * @param locale locale to display in; null selects the default type name
+     * @return the chosen type name; null or empty if neither variant holds text
+     */
+    public String getLocalizedDeviceTypeName(Locale locale) {
+        return chooseVariant(this.mDeviceTypeName, this.mDeviceTypeNameEn, locale);
+    }
+
     @JSONField(name = "manufacturerId")
     public String getManufacturerId() {
         return this.mManufacturerId;
@@ -140,6 +163,17 @@
     @JSONField(name = "manufacturerNameEn")
     public String getManufacturerNameEn() {
         return this.mManufacturerNameEn;
+    }
+
+    /**
+     * Returns the manufacturer name that suits the locale, or the other variant if that one is
+     * missing.
+     *
+     * @param locale locale to display in; null selects the default manufacturer name
+     * @return the chosen manufacturer name; null or empty if neither variant holds text
+     */
+    public String getLocalizedManufacturerName(Locale locale) {
+        return chooseVariant(this.mManufacturerName, this.mManufacturerNameEn, locale);
     }
 
     @JSONField(name = "prodId")
@@ -278,4 +312,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks between a default text and its English variant. English locales prefer the English
+     * text, all others the default one. If the preferred text is null or empty, the other one is
+     * returned as it is.
+     *
+     * @param defaultText text in the default variant
+     * @param englishText text in the English variant
+     * @param locale locale to display in; null counts as not English
+     * @return the chosen text; null or empty if neither variant holds text
+     */
+    private static String chooseVariant(String defaultText, String englishText, Locale locale) {
+        String preferred = defaultText;
+        String fallback = englishText;
+        if (isEnglish(locale)) {
+            preferred = englishText;
+            fallback = defaultText;
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only the language is compared, so every English-speaking region matches.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
